ZROT documents that INCX and INCY must not be zero and that CX and CY must hold at least 1 + (N - 1)*abs(INC) elements, but nothing enforces either rule. The constructor comment says so outright. A zero increment or a short array is handed straight to the native routine, where it fails in an opaque way or reads past the buffer. Before anything reaches native code, eval should reject such arguments with an IllegalArgumentException that names the argument and the size it needed. The documentation should say when these rules are checked.

Today ZROT is a thin holder. The constructor and the setters store N, the two complex vectors, the two increments, the cosine and the complex sine. eval() builds an ExtendedBuffer sized from CX_.length and CY_.length, puts every argument into it and calls the native ZROT. It then rewinds and reads both vectors back. The only statement about argument rules sits in the field Javadoc. That Javadoc says INCX and INCY must not be zero, and it gives 1 + ( N - 1 )*abs( INCX ) and 1 + ( N - 1 )*abs( INCY ) as the minimum array dimensions. The constructor comment adds that "neither is checked".

That gap is the problem. The buffer is sized from the arrays' actual lengths, not from what N and the increments need. Take N = 3, INCX = 2 and a CX of length 4. The buffer reserves 64 bytes for CX, but a strided rotation over three elements touches positions 0, 2 and 4. The native side is therefore asked to work past the data it was given. What happens next depends on the C code and is probably undefined rather than a clean error. A zero increment is just as bad. The documentation forbids it, yet it goes through unchanged. No Java-side message ever tells the caller which argument was wrong.

I want eval() to check the rules before it builds the buffer. The fields are the source of truth at that moment, because the setters allow any field to change between construction and the call. For that reason the constructor is the wrong place for the check. A caller may legitimately build an object with placeholder values and fix them through setCX or setINCX before evaluating. Checking in eval() also covers the overload eval(int N, ...), because that method assigns the fields and then delegates to eval().

The checks go into one private validate() method, called as the first statement of eval(). It has two small helpers, one for increments and one for lengths, and a static requiredLength computation. The increments are checked first, INCX then INCY, so a zero increment is reported as itself. It is not reported as a confusing length problem. The lengths are checked next, CX then CY, and each message names the array, its actual dimension, N, the increment's name and value, and the required minimum. IllegalArgumentException from the standard library fits the existing style. The file has no exception types of its own, and a caller passing bad arguments is exactly what that exception means.

The required length follows the formula already written on the fields, 1 + (N - 1)*abs(INC), with two adjustments. First, when N is zero or negative the formula gives 1 or less, or a negative value, and no element is used. In that case requiredLength returns 0 and the length check is skipped entirely. That keeps the N <= 0 case exactly as permissive as today. Second, N and INC are ints, so (N - 1)*abs(INC) can overflow. Math.abs(Integer.MIN_VALUE) is itself negative in int arithmetic. Doing the computation in long, with the increment widened before taking the absolute value, gives the true requirement. For something like N = 2 and INCX = Integer.MIN_VALUE the answer is 2147483649, which no Java array can satisfy, so the call is correctly rejected.

The length check compares only when the requirement is positive. So a null CX with N <= 0 is not dereferenced by the new code. It still reaches the ExtendedBuffer size expression and fails on CX_.length with a NullPointerException, just as it does now. With N > 0 a null array is dereferenced in the check and gives the same NullPointerException, only earlier. I deliberately add no separate null check. That would be a different concern from the dimension rules this task is about.

When validation fails, eval() throws before the ExtendedBuffer exists. So the native routine is never called, and CX_ and CY_ are not replaced by the read-back arrays. The overload is subtler. eval(int N, ...) assigns all seven fields before it delegates, so after a failure the object holds the rejected values. I keep that order. Moving validation ahead of the assignments would need a second copy of the checks working on parameters instead of fields. I document the behaviour instead: the existing comment "All fields are overwritten before the call" gets a note that this happens even when validation then fails, and the overload's Javadoc gets a @throws clause that says the same.

Other paths the code suggests are worse. Sizing the ExtendedBuffer from the required length instead of the actual length would hide the bug and change the byte layout the native side expects. The field-by-field puts and the read-back depend on that layout. Clamping N to what the arrays can hold would silently rotate fewer elements than asked. Asserts would be off in normal runs. An explicit exception is the only choice that makes the documented contract real without touching the buffer protocol.

For valid input nothing changes. Take N = 3, INCX = INCY = 1 and arrays of length 3. The increments are non-zero, the required length is 1 + 2*1 = 3 for each array, and both checks pass. The buffer is then built exactly as before, with 48 + 48 + 16 + 8 + 4 + 4 + 4 = 132 bytes across 7 entries, as the existing comment in eval() says. The puts, the native call and the read-back are untouched. Negative increments use the absolute value, so N = 3, INCY = -2 with a CY of length 5 passes, since 1 + 2*2 = 5.

For invalid input the difference is visible. With N = 3, INCX = 2 and a CX of length 4, eval() now throws IllegalArgumentException with the message "The dimension of the array CX is 4, but N = 3 and INCX = 2 require at least 5". Until now it went on into the native call. With INCY = 0 it throws "INCY must not be zero", whatever N is. The documentation states plainly that an increment must not be zero, with no exception for empty vectors, so enforcing it regardless of N matches the documented contract.

Several comments and docs have to follow. The constructor comment saying neither rule is checked becomes false, so it now says eval() checks them, not the constructor. The class Javadoc gains a paragraph describing the checks and stating that the native routine is not called on failure. The field docs for N, CX, INCX, CY and INCY say when each rule is enforced, and that no length is required for N <= 0. eval() gets a @throws clause. The setters for N, CX, INCX, CY and INCY each get a short line saying that values are accepted as given and checked at evaluation time. A reader of one setter then does not expect an immediate exception.

No public name changes. The helpers are private, and the constructor, setters, getters and both eval signatures keep their forms. A caller that passes arguments that meet the documented rules gets exactly the same calls and results as today. Only calls that break the documented contract now fail, and they fail earlier and with a message.

Tests should pin down the following. A zero INCX and a zero INCY each throw, and so does a zero increment with N = 0. An array exactly at the required length passes and one element shorter fails, for both positive and negative increments. N = 0 and N = -1 with empty arrays are accepted by validation. An extreme increment such as Integer.MIN_VALUE with N = 2 is rejected, not wrapped. After eval() throws, getCX() and getCY() still return the very arrays that were set. After the overload throws, the getters return the newly passed values.

@@ -5,23 +5,36 @@
 
 /**
  * <p><b>ZROT</b> applies a real plane rotation, where the cos (C) is real and the sin (S) is complex,  and the vectors CX and CY are complex.
+ * <p>Before the native routine is called, {@link ZROT#eval()} checks the arguments against the
+ * requirements documented on the fields: <b>INCX</b> and <b>INCY</b> must be non-zero, and when
+ * <b>N</b> is positive, CX and CY must hold at least 1 + (N - 1)*abs(INCX) and
+ * 1 + (N - 1)*abs(INCY) elements respectively. An argument that breaks one of these rules is
+ * reported with an {@link IllegalArgumentException} naming the argument, and the native routine
+ * is not called.
  * 
  */
 public class ZROT extends Routine {
   /** <p><b>N</b> - int
     <br><p> On entry, <b>N</b> specifies the number of elements in the vectors CX and CY.
+    <br><p> When <b>N</b> is zero or negative, no minimum dimension is checked for CX or CY.
  */
   int N_;
   /** <p>The dimension of the array CX must be at least (1 + ( N - 1 )*abs( INCX )).
+    <br><p> This is checked by {@link ZROT#eval()} when <b>N</b> is positive; a shorter array
+    is rejected with an {@link IllegalArgumentException}.
  */
   NAGComplexInterface[] CX_;
   /** <p>On entry, <b>INCX</b> specifies the increment for the elements of CX.  <b>INCX</b> must not be zero.
+    <br><p> A zero value is rejected by {@link ZROT#eval()} with an {@link IllegalArgumentException}.
  */
   int INCX_;
   /** <p>The dimension of the array CY must be at least (1 + ( N - 1 )*abs( INCY )).
+    <br><p> This is checked by {@link ZROT#eval()} when <b>N</b> is positive; a shorter array
+    is rejected with an {@link IllegalArgumentException}.
  */
   NAGComplexInterface[] CY_;
   /** <p>On entry, <b>INCY</b> specifies the increment for the elements of CY.  <b>INCY</b> must not be zero.
+    <br><p> A zero value is rejected by {@link ZROT#eval()} with an {@link IllegalArgumentException}.
  */
   int INCY_;
   /** <p>On entry, <b>C</b> specifies the cosine, cos.
@@ -50,7 +63,8 @@
    */
   public ZROT(int N, NAGComplexInterface[] CX, int INCX, NAGComplexInterface[] CY, int INCY, double C, NAGComplexInterface S) {
     // Stores references only. INCX and INCY must not be zero, and each array needs at least 1 +
-    // (N-1)*abs(INC) elements; neither is checked.
+    // (N-1)*abs(INC) elements; both rules are checked by eval(), not here, so the fields can still
+    // be adjusted through the setters before the call.
     this.N_ = N;
     this.CX_ = CX;
     this.INCX_ = INCX;
@@ -69,8 +83,14 @@
    * Gives result of calling C dll routine ZROT
    * 
    * @see  ZROT#ZROT
+   * @throws IllegalArgumentException if INCX or INCY is zero, or if N is positive and CX or CY
+   *         holds fewer elements than the increments require; the native routine is not called
+   *         and no field is changed in that case
    */
   public void eval() {
+    // Reject arguments the native routine cannot handle before any buffer is built, so that a
+    // zero increment or a short array fails here with a clear message instead of inside C code.
+    validate();
     // There are no character arguments, so no length buffer is built and the native call takes two
     // arrays. Example: N=3 with unit increments: 48+48+16+8+4+4+4 = 132 bytes across 7 entries.
     ExtendedBuffer values = new ExtendedBuffer(16 * CX_.length + 16 * CY_.length + 16 + 8 + 4 + 4 + 4, 7);
@@ -108,9 +128,13 @@
    * @param INCY see {@link ZROT#INCY_}
    * @param C see {@link ZROT#C_}
    * @param S see {@link ZROT#S_}
+   * @throws IllegalArgumentException if INCX or INCY is zero, or if N is positive and CX or CY
+   *         holds fewer elements than the increments require; the fields already hold the new
+   *         values when this is thrown
    */
   public void eval(int N, NAGComplexInterface[] CX, int INCX, NAGComplexInterface[] CY, int INCY, double C, NAGComplexInterface S) {
-    // All fields are overwritten before the call.
+    // All fields are overwritten before the call, and they keep the new values even when
+    // validation in eval() then rejects them.
     this.N_ = N;
     this.CX_ = CX;
     this.INCX_ = INCX;
@@ -122,7 +146,66 @@
   }
 
   /**
+   * Checks the arguments held in the fields against the rules documented on them. Increments are
+   * checked before lengths, so a zero increment is reported as such.
+   * 
+   * @throws IllegalArgumentException if an increment is zero or an array is too short for N
+   */
+  private void validate() {
+    checkIncrement("INCX", INCX_);
+    checkIncrement("INCY", INCY_);
+    checkLength("CX", CX_, "INCX", INCX_);
+    checkLength("CY", CY_, "INCY", INCY_);
+  }
+
+  /**
+   * Rejects a zero increment.
+   * 
+   * @param name the argument name used in the message
+   * @param inc the increment to check
+   */
+  private static void checkIncrement(String name, int inc) {
+    if (inc == 0) {
+      throw new IllegalArgumentException(name + " must not be zero");
+    }
+  }
+
+  /**
+   * Rejects an array that holds fewer than 1 + (N - 1)*abs(inc) elements while N is positive.
+   * Nothing is checked when N is zero or negative.
+   * 
+   * @param name the array name used in the message
+   * @param array the array to check
+   * @param incName the increment name used in the message
+   * @param inc the increment that applies to the array
+   */
+  private void checkLength(String name, NAGComplexInterface[] array, String incName, int inc) {
+    long required = requiredLength(N_, inc);
+    if (required > 0 && array.length < required) {
+      throw new IllegalArgumentException("The dimension of the array " + name + " is " + array.length
+          + ", but N = " + N_ + " and " + incName + " = " + inc + " require at least " + required);
+    }
+  }
+
+  /**
+   * Computes 1 + (n - 1)*abs(inc), or 0 when n is not positive. The arithmetic is done in long so
+   * that large values of n or inc, including Integer.MIN_VALUE, cannot wrap to a small or negative
+   * requirement.
+   * 
+   * @param n the number of elements
+   * @param inc the increment
+   * @return the minimum array dimension
+   */
+  private static long requiredLength(int n, int inc) {
+    if (n <= 0) {
+      return 0;
+    }
+    return 1L + ((long) n - 1L) * Math.abs((long) inc);
+  }
+
+  /**
    * Set method for N ( see {@link ZROT#N_}).
+   * <p>The array dimensions are checked against the new value by {@link ZROT#eval()}.
    * @param N
    */
   public void setN(int N) {
@@ -138,6 +221,7 @@
   }
   /**
    * Set method for CX ( see {@link ZROT#CX_}).
+   * <p>The dimension of the array is checked by {@link ZROT#eval()}, not here.
    * @param CX
    */
   public void setCX(NAGComplexInterface[] CX) {
@@ -153,6 +237,7 @@
   }
   /**
    * Set method for INCX ( see {@link ZROT#INCX_}).
+   * <p>A zero value is accepted here and rejected by {@link ZROT#eval()}.
    * @param INCX
    */
   public void setINCX(int INCX) {
@@ -168,6 +253,7 @@
   }
   /**
    * Set method for CY ( see {@link ZROT#CY_}).
+   * <p>The dimension of the array is checked by {@link ZROT#eval()}, not here.
    * @param CY
    */
   public void setCY(NAGComplexInterface[] CY) {
@@ -183,6 +269,7 @@
   }
   /**
    * Set method for INCY ( see {@link ZROT#INCY_}).
+   * <p>A zero value is accepted here and rejected by {@link ZROT#eval()}.
    * @param INCY
    */
   public void setINCY(int INCY) {
